The puzzle can only be played with the mouse. Arrow keys, space, enter and escape do nothing, because handleEvent only records mouse movement and clicks. A player with a keyboard, or one who finds clicking small rings tiring, has no way to choose a tile, start a game, restart or go back to the menu. The game should be fully playable from the keyboard:

- the arrow keys move a visible cursor over the grid;
- space or enter launches the tile under it, or starts a game from the menu;
- r restarts, and m or escape returns to the menu.

Mouse play must keep working exactly as now, and switching between the two should feel natural.

Input today goes through handleEvent, which handles only MOUSE_DRAG, MOUSE_MOVE and MOUSE_DOWN. It writes the pointer position into state[0] and state[1] and a pending click into state[13]. The game step reads the click once. If it hits the menu rectangle, it clears state[14] and breaks. If it hits the restart rectangle, it sets board[0][0] to -1, zeroes score and level and breaks. If it lands in the grid, it turns the pointer into colSelect and rowSelect by integer division by 65. Key events fall through the switch untouched, so the whole game depends on the pointer.

I want keys to follow the same path clicks already take, rather than a second mechanism. The event thread only records what happened and the game thread decides what it means. That split is documented in the class comment and on handleEvent, and it avoids touching game state from two threads. So handleEvent gains a case for KEY_PRESS and KEY_ACTION that stores e.key into a new pending-key slot, state[17]. The step consumes that slot at the same place where state[13] is consumed.

A key needs a target cell, and the mouse has one implicitly. I add a cursor in state[15] (column) and state[16] (row), plus a flag in state[18] that says whether the keyboard or the mouse currently chooses the cell. Mouse moves, drags and presses clear the flag, and any key sets it. The state array grows from 15 to 19 floats, and its slot comment is extended to describe the new slots. The array is private and nothing outside run and handleEvent touches it, so the size change is safe.

While the mouse is in charge and the pointer is over the grid, the step copies the hovered cell into the cursor, using the same 65-pixel arithmetic as the click. This keeps the two ways of playing consistent. A player who hovers at x=140, y=200 has the cursor at column (140-10)/65 = 2 and row (200-10)/65 = 2. If they then press Right, the cursor continues from there to column 3 instead of jumping back to some remembered spot. The copy is skipped while the keyboard flag is set, so arrow presses are not overwritten by a stale pointer position.

The arrow keys arrive as KEY_ACTION with e.key equal to Event.UP, DOWN, LEFT or RIGHT. Each one moves the cursor by one cell and stops at the edges, 0 and 6. For example, with the cursor at (3,3), four Right presses give 4, 5, 6 and then 6 again. Space or Event.ENTER copies the cursor into colSelect and rowSelect. From there everything is unchanged: no launch while a piece moves or tiles fall, none on bombs, none on plain tiles. A keyboard launch therefore obeys exactly the same rules as a click.

For r and m or escape I considered duplicating the restart and menu bodies inside the key branch. Instead, the click test and the key test now only raise two booleans, toMenu and restart, and a single block afterwards does what the click branches did before. It clears state[14] and breaks, or it sets board[0][0] to -1, zeroes state[2] and state[3] and breaks. The effect of clicking those buttons is unchanged, including the break that leaves unspent time in accumulated for the next frame.

Timing follows the click rules exactly. The key is read after the panel shrink and the level-up pause, which both use continue, and after the refill, which runs in the same step. A key pressed during those phases therefore stays pending until they finish, just as a click does. Only the last key is kept, because the slot holds one value. That matches the single-click slot and is fine at these speeds.

The menu needs keys too, otherwise a keyboard player cannot get past it. The menu step now accepts space or enter in addition to a click on the start rectangle, but still only once state[4] has reached 624, so the panel animation is respected. It consumes state[17] every step next to state[13], so keys pressed while the panel grows are dropped, as clicks are today. On start the cursor is placed at (3,3), the middle of the grid, so it has a sensible place even when the game was started from the keyboard and the mouse never entered the grid.

Drawing has to show where the cursor is. The board drawing already recolours the ring of the hovered tile red or yellow, and I keep that. When the keyboard flag is set, colSelect and rowSelect in the drawing code come from the cursor instead of the pointer, so yellow still means launchable and red still means not. Empty cells draw nothing, though, so a cursor resting on a just-cleared cell would be invisible. I add a thin blue rounded frame around the cursor cell. It is drawn after the board loop while the grid clip is still in place, and only in keyboard mode, so mouse players see exactly what they see today.

The frame is drawn at 7 + col*65 with size 66 and a 2-pixel stroke. That places it just outside the 58-pixel tile ring at 11 + col*65, but makes it one pixel wider than the 65-pixel cell stride. I chose blue because it already signals "active" on the moving piece, and the red and yellow meanings stay untouched.

Players also need to learn that the keys exist. The menu is the one place with free room under the start button, so I draw a short hint there in a smaller plain font: enter to start, arrows and space to play, r to restart, m to leave. It uses the same centring pattern as the title and the start label. The side panel in the game is already crowded between the moves circle and the restart button, so I leave it alone.

Key events only reach an applet that has focus. start() therefore calls requestFocus() before launching the thread. A click on the applet still gives it focus as before, so this only saves the keyboard player a first click.

Edge cases follow from these rules. A key that is not bound, such as a function key arriving as KEY_ACTION, is stored and then ignored by the step. It still switches to keyboard mode, which is harmless because the cursor then shows where the keys would act. A click while in keyboard mode clears the flag in handleEvent before the step runs, so the click selects by pointer as always. If a key and a click arrive in the same step, both are read and the click's grid cell wins, because it is assigned afterwards. Pressing an arrow at an edge changes nothing.

To test: start with enter from the menu and check that the cursor frame appears at the centre cell. Move it with the arrows, stop at each edge, and launch a directional tile with space. Then check that a bomb or plain tile under the cursor is marked red and cannot be launched. Press r mid-game and check that score and level reset, and press escape to return to the menu. Finally, move the mouse and confirm that the frame disappears, hovering works as before, and the next arrow press continues from the hovered cell.

@@ -2,8 +2,9 @@
  * Runs a 7x7 tile puzzle as an applet: start() launches a thread whose loop advances the game in
  * fixed 10 ms steps, then paints the whole scene into an offscreen image and copies it to the
  * applet. All game data lives in the state array plus the board and texts arrays local to run.
- * handleEvent only writes the mouse position and a click flag into state, which the next step
- * reads and clears. Clicking a directional tile launches it as a moving piece that turns at each
+ * handleEvent only writes the mouse position, a click flag and the last key into state, which the
+ * next step reads and clears. Clicking a directional tile, or moving the keyboard cursor onto it
+ * and pressing space or enter, launches it as a moving piece that turns at each
  * tile it reaches and clears those tiles and any bombs for points. When the piece leaves the grid
  * the board refills; clearing every bomb raises the level, and running out of moves returns to the
  * menu.
@@ -23,11 +24,14 @@
 	 * Slots: 0,1 mouse x,y; 2 score; 3 level; 4 side panel width; 5 moves left; 6,7 moving piece
 	 * top-left; 8 its direction (2 to 5, 0 when none); 9 combo count; 10 combo multiplier; 11
 	 * combo bonus; 12 level-up countdown; 13 pending click; 14 nonzero while a game runs,
-	 * otherwise the menu shows.
+	 * otherwise the menu shows; 15,16 keyboard cursor column,row; 17 pending key (0 when none);
+	 * 18 nonzero while the keys rather than the mouse choose the cell.
 	 */
-	private final float[] state = new float[15];
+	private final float[] state = new float[19];
 
 	public final void start() {
+		// Key events only arrive while the applet has the focus.
+		requestFocus();
 		new Thread(this).start();
 	}
 	
@@ -131,25 +135,60 @@
 						texts = new String[49]; //reset texts
 					}
 					int colSelect = -1, rowSelect = -1;
+					// While the mouse chooses, the cursor follows the hovered cell, so switching
+					// to the keys continues from there.
+					if (state[18] <= 0 && state[0] >= 10 && state[0] < 465 && state[1] >= 10 && state[1] < 465) {
+						state[15] = (int) ((state[0] - 10) / 65);
+						state[16] = (int) ((state[1] - 10) / 65);
+					}
+					boolean toMenu = false, restart = false;
+					// The key is consumed here like the click: arrows move the cursor within the
+					// grid, space or enter selects its cell, r restarts, m or escape leaves.
+					if (state[17] > 0) {
+						final int key = (int) state[17];
+						state[17] = 0;
+						if (key == Event.UP && state[16] > 0) {
+							state[16] = state[16] - 1;
+						} else if (key == Event.DOWN && state[16] < 6) {
+							state[16] = state[16] + 1;
+						} else if (key == Event.LEFT && state[15] > 0) {
+							state[15] = state[15] - 1;
+						} else if (key == Event.RIGHT && state[15] < 6) {
+							state[15] = state[15] + 1;
+						} else if (key == ' ' || key == Event.ENTER) {
+							colSelect = (int) state[15];
+							rowSelect = (int) state[16];
+						} else if (key == 'r' || key == 'R') {
+							restart = true;
+						} else if (key == 'm' || key == 'M' || key == Event.ESCAPE) {
+							toMenu = true;
+						}
+					}
 					// The click is consumed here even when it hits nothing; grid coordinates are
 					// only used further down when no piece is moving.
 					if (state[13] > 0) {
 						state[13] = 0;
 						if (state[0] >= 480 && state[0] <= 630 && state[1] >= 425 && state[1] <= 465) {
-							state[14] = 0;
-							// break ends this frame's steps; leftover time stays in accumulated
-							// for the next frame.
-							break;
+							toMenu = true;
 						} else if (state[0] >= 480 && state[0] <= 630 && state[1] >= 375 && state[1] <= 415) {
-							board[0][0] = -1; //refresh
-							state[2] = 0; //score
-							state[3] = 0; //level
-							break;
+							restart = true;
 						} else if (state[0] >= 10 && state[0] < 465 && state[1] >= 10 && state[1] < 465) {
 							// Cells are 65 px from x=10, e.g. x=140 gives (140-10)/65 = column 2.
 							colSelect = (int) ((state[0] - 10) / 65);
 							rowSelect = (int) ((state[1] - 10) / 65);
 						}
+					}
+					// Button and key lead to the same handling.
+					if (toMenu) {
+						state[14] = 0;
+						// break ends this frame's steps; leftover time stays in accumulated
+						// for the next frame.
+						break;
+					} else if (restart) {
+						board[0][0] = -1; //refresh
+						state[2] = 0; //score
+						state[3] = 0; //level
+						break;
 					}
 					if (state[8] > 0) {
 						int col = (int) ((state[6] - 10) / 65);
@@ -328,18 +367,22 @@
 					}
 				} else {
 					// Menu steps: grow the panel back to 624, and only then accept the start
-					// button.
+					// button or space and enter.
+					final boolean startKey = state[17] == ' ' || state[17] == Event.ENTER;
 					if (state[4] < 624) {
 						state[4] = state[4] + 2.5f;
-					} else if (state[13] > 0 && state[0] >= 240 && state[0] <= 400 && state[1] >= 360 && state[1] <= 400) { //start
+					} else if (startKey || (state[13] > 0 && state[0] >= 240 && state[0] <= 400 && state[1] >= 360 && state[1] <= 400)) { //start
 						state[14] = 1;
 						board[0][0] = -1; //refresh
 						state[2] = 0; //score
 						state[3] = 0; //board
 						state[6] = -1; //anim col
 						state[7] = -1; //anim row
+						state[15] = 3; //cursor col
+						state[16] = 3; //cursor row
 					}
 					state[13] = 0; //consume click
+					state[17] = 0; //consume key
 				}
 			}
 			// Updated even after a break, so time spent is not counted twice.
@@ -381,13 +424,22 @@
 						g.setColor(Color.YELLOW);
 					}
 					g.drawRoundRect(240, 360, 160, 40, 5, 5);
+					g.setColor(Color.DARK_GRAY);
+					g.setFont(g.getFont().deriveFont(16f).deriveFont(Font.PLAIN));
+					final String keys = "enter starts - arrows and space play, r restarts, m leaves";
+					g.drawString(keys, 320 - (g.getFontMetrics().stringWidth(keys) / 2), 435);
 				}
 			} else {
 				// The board and the game display are drawn only once the panel has shrunk to the
 				// grid width.
 				if (state[4] <= 465) {
 					int colSelect = -1, rowSelect = -1;
-					if (state[0] >= 10 && state[0] < 465 && state[1] >= 10 && state[1] < 465) {
+					if (state[18] > 0) {
+						// With the keys in use the cursor cell is highlighted instead of the
+						// hovered one.
+						colSelect = (int) state[15];
+						rowSelect = (int) state[16];
+					} else if (state[0] >= 10 && state[0] < 465 && state[1] >= 10 && state[1] < 465) {
 						colSelect = (int) ((state[0] - 10) / 65);
 						rowSelect = (int) ((state[1] - 10) / 65);
 					}
@@ -446,6 +498,13 @@
 							// Restores the grid clip after any per-tile arrow clip.
 							g.setClip(6, 6, 460, 460);
 						}
+					}
+					if (state[18] > 0) {
+						// A frame around the cursor cell keeps it visible even when the cell is
+						// empty.
+						g.setStroke(new BasicStroke(2f));
+						g.setColor(Color.BLUE);
+						g.drawRoundRect(7 + colSelect * 65, 7 + rowSelect * 65, 66, 66, 15, 15);
 					}
 					g.setStroke(new BasicStroke(1f));
 					g.setFont(g.getFont().deriveFont(20f).deriveFont(Font.BOLD));
@@ -554,9 +613,16 @@
 			case Event.MOUSE_DRAG: case Event.MOUSE_MOVE:
 				state[0] = e.x;
 				state[1] = e.y;
+				state[18] = 0; //mouse chooses
 				break;
 			case Event.MOUSE_DOWN:
 				state[13] = 1;
+				state[18] = 0; //mouse chooses
+				break;
+			case Event.KEY_PRESS: case Event.KEY_ACTION:
+				// Arrows arrive as KEY_ACTION, letters, space, enter and escape as KEY_PRESS.
+				state[17] = e.key;
+				state[18] = 1; //keys choose
 				break;
 		}
 		// Returning false reports the event as not handled.
